Exporting an edited photo does its heaviest work in the wrong place. Encoding the full-quality JPEG and writing it over the input file both happen on the main thread, so the progress dialog freezes. The captured image is also copied once more at exactly its own size before use, doubling bitmap memory for nothing.

Export should keep the interface responsive and skip the pointless copy. The saved picture, returned path and failure handling stay as they are. The progress dialog must not be cancellable while an export runs, and must close if the export fails.

The export starts well: getFilteredBitmap runs on an io thread, because the observable is subscribed on Schedulers.io(). Everything after that arrives through observeOn(AndroidSchedulers.mainThread()), and onNext does far more than change views. It calls saveFilteredImage, which draws the container, compresses a JPEG at quality 100 and writes it through a FileOutputStream before returning. While that runs, the main thread can neither animate the progress dialog nor handle input.

Only part of saveFilteredImage needs the main thread. Reading the drawing cache of drawViewContainer draws views, so it has to stay there. The compression and the file write need nothing but a bitmap and a path. The method mixes the two halves, and that is the root of the stall: whoever calls it has to be on the main thread, so the expensive half gets dragged along.

The second waste sits in getFilteredBitmap. It captures the preview and passes the capture to scaleBitmap with the capture's own width and height. Take a capture of 1080 by 1920: the factors are 1080 / 1080 and 1920 / 1920, both 1, so the matrix changes nothing. createBitmap still has to produce a second bitmap before the first is recycled. At four bytes per pixel that is 8,294,400 bytes for the capture and the same again for the copy, about 16.6 MB alive at once to end up with identical pixels.

So I return the capture directly, which leaves scaleBitmap with no purpose and lets it go, along with the Matrix import. Ownership is not a worry: the present code already recycles the captured bitmap, so the export already treats it as its own. For the same 1080 by 1920 capture the new path holds one bitmap of 8,294,400 bytes, with the same size and the same pixels.

There is one trap in that simplification. Today, if capture answers null, the call to getWidth throws, the catch block runs and originalBitmap is used. Returning the capture as it is would quietly lose that fallback and hand a null onwards. The new return line therefore picks originalBitmap when the result is null, so both a throwing capture and an empty one end where they do now.

For the save, I split the method along the thread boundary. captureDrawingContainer takes the snapshot on the main thread, and saveFilteredImage receives that snapshot and does the encoding and writing. I considered leaving the drawing cache enabled and compressing it directly from the io thread, which would spare the snapshot copy. But the cache belongs to the view and is released when caching is switched off, so another thread could be reading pixels that the view is replacing. A private copy is the safe thing to hand across.

The pipeline is the natural place to express this, since the export already uses RxJava. After the existing hop to the main thread, one map swaps the views and takes the snapshot. A hop to Schedulers.io() follows, a second map saves the file, and a last hop brings a Boolean back to the main thread. I prefer this to a separate thread or an AsyncTask, which would add a second style of concurrency to one method. The only new import is Func1, from the same library.

The order inside the first map matters. The snapshot is of the container as it is shown, so the captured bitmap has to be set on photoboothEffectImageApplied, and the two visibilities exchanged, before the container is drawn. The present onNext does these steps in that order within one main-thread turn, and the new map does the same, so the written picture has the same content.

Failure to take the snapshot needs care as well. Suppose getDrawingCache answers null. Today Bitmap.createBitmap throws, the outer catch logs it and saveFilteredImage answers false, all before the FileOutputStream is opened, so the input file is untouched. In the new code captureDrawingContainer logs and answers null, and saveFilteredImage answers false for null before it opens anything. The file survives, and onNext still goes through finishWithError.

Moving the write off the main thread opens a window that is closed today. A ProgressDialog can be cancelled by default, and once it is gone the export button can be pressed again. At present two saves cannot overlap, because both would run on the main thread. With io threads they could write the same path together and leave a damaged file. Making the dialog non-cancellable for the whole export keeps the screen covered until the write is over.

That choice has a consequence in onError, which today only logs and leaves the dialog on screen. With a cancellable dialog the user can at least press back; with a fixed one they would be stuck behind it. So onError now dismisses the dialog too, using the same isShowing check as onCompleted. Success and a failed save both still end in onCompleted.

The null branch in onNext goes away. The observable signals an error instead of emitting a null bitmap, so that branch, which sets RESULT_OK without a path, is never reached. What arrives now is whether the save succeeded. On true the intent carries RESULT_IMAGE_FILE with imagePath and the activity finishes with RESULT_OK; on false finishWithError closes it without a result being set. CameraActivity launches this screen by an explicit intent, and that contract holds: RESULT_OK is set only after the write has returned.

One risk remains. If the activity is recreated while the io thread is writing, the new instance could try to read a file that is only partly written. Whether that can happen depends on how the activity is declared and should be checked. Leaving during the capture already lets the rest of the export run on, so work outliving the screen is not new; the exposed stretch is just longer. I do not add a temporary file for it here, because it would change how the input file is replaced.

Tests should pin the behaviour rather than speed. With a controllable io scheduler, a check can hold the save step back and confirm that the activity is not finishing and the dialog is still showing, then release it and expect RESULT_OK with the input path. A null capture should still give originalBitmap, and a failed snapshot should leave the file's bytes alone. Any existing test that drives an export and drains the main looper only once would probably need to wait for the extra hops.

@@ -15,7 +15,6 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +48,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PhotoFilterActivity extends AppCompatActivity
@@ -259,52 +259,59 @@
   }
 
   /**
-   * Each scale factor is the wanted size over the current size on that axis, for example 540 over
-   * 1080 gives 0.5; getFilteredBitmap passes the bitmap's own size, so both factors are 1. The
-   * source bitmap is recycled after createBitmap returns.
-   */
-  private Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
-    Matrix m = new Matrix();
-    m.postScale((float) wantedWidth / bitmap.getWidth(), (float) wantedHeight / bitmap.getHeight());
-    Bitmap scale = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-    bitmap.recycle();
-    return scale;
-  }
-
+   * Answers the rendered preview at the size it was captured, or originalBitmap when the capture
+   * throws or yields nothing.
+   */
   private Bitmap getFilteredBitmap() {
     Bitmap resultBitmap;
     try {
-      // Called on the io thread from exportImage; if capturing or scaling throws, the method
-      // answers originalBitmap instead.
-      Bitmap capturedBitmap = binding.photoboothEffectImage.capture();
-      resultBitmap = scaleBitmap(capturedBitmap, capturedBitmap.getWidth(), capturedBitmap.getHeight());
+      // Called on the io thread from exportImage. The capture belongs to the export alone, so it
+      // is handed on as it is, without another full-size copy.
+      resultBitmap = binding.photoboothEffectImage.capture();
     } catch (Exception e) {
       // fall back to the unfiltered image if any error occurred
       resultBitmap = originalBitmap;
     }
-    return resultBitmap;
-  }
-
-  /**
-   * Saves the drawing container as shown on screen, not the bitmap from getFilteredBitmap. It
-   * overwrites the input file as a JPEG at quality 100. Answers false, after logging the error,
-   * when the file could not be written.
-   */
-  private boolean saveFilteredImage() {
+    return resultBitmap != null ? resultBitmap : originalBitmap;
+  }
+
+  /**
+   * Copies the drawing container as shown on screen, not the bitmap from getFilteredBitmap. It
+   * draws views, so it has to run on the main thread. Answers null, after logging the error, when
+   * the copy could not be made.
+   */
+  private Bitmap captureDrawingContainer() {
     try {
       // Captures the container through its drawing cache, which is switched on only around the
-      // bitmap creation.
+      // bitmap creation. The view releases its cache afterwards, so only the copy is safe to pass
+      // to another thread.
       final View drawingContainer = binding.drawViewContainer;
       drawingContainer.setDrawingCacheEnabled(true);
-      Bitmap b = Bitmap.createBitmap(drawingContainer.getDrawingCache());
+      Bitmap snapshot = Bitmap.createBitmap(drawingContainer.getDrawingCache());
       drawingContainer.setDrawingCacheEnabled(false);
-
+      return snapshot;
+    } catch (Exception e) {
+      Log.e(TAG, e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Overwrites the input file with the snapshot as a JPEG at quality 100. It touches no views and
+   * is slow, so exportImage calls it on an io thread. Answers false when there is no snapshot,
+   * leaving the file alone, or, after logging the error, when the file could not be written.
+   */
+  private boolean saveFilteredImage(Bitmap snapshot) {
+    if (snapshot == null) {
+      return false;
+    }
+    try {
       File photoFile = new File(imagePath);
       FileOutputStream out = new FileOutputStream(photoFile);
       // The stream is closed in finally even when compress or flush throws, and the exception
       // still reaches the outer catch.
       try {
-        b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.flush();
       } finally {
         out.close();
@@ -319,13 +326,16 @@
 
   /**
    * Captures the filtered image on an io thread. Then, on the main thread, it swaps the preview
-   * for that image, saves the file and finishes with RESULT_OK, or through finishWithError when
-   * the file cannot be saved.
+   * for that image and takes a snapshot of the drawing container. The snapshot is saved on an io
+   * thread again, and the activity finishes with RESULT_OK, or through finishWithError when the
+   * file cannot be saved.
    */
   public void exportImage() {
 
-    // Shown for the whole export and dismissed in onCompleted.
+    // Shown for the whole export and dismissed in onCompleted or onError. It cannot be cancelled,
+    // so no second export can start while an io thread is still writing the file.
     final ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setCancelable(false);
     dialog.setMessage(getString(R.string.tw_photofilter_main_edit_export_image));
     dialog.show();
 
@@ -343,11 +353,29 @@
       }
     });
 
-    // The capture runs on an io thread, while the result arrives on the main thread, where the
-    // views are changed and the file is written.
+    // The capture and the file write run on io threads. Only the steps that need the views or the
+    // activity, which are the swap with the snapshot and the final result, run on the main thread.
     eventObservable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Bitmap>() {
+        .map(new Func1<Bitmap, Bitmap>() {
+          @Override
+          public Bitmap call(Bitmap bitmap) {
+            // The swap comes first, because the snapshot shows the container as it is now.
+            binding.photoboothEffectImageApplied.setImageBitmap(bitmap);
+            binding.photoboothEffectImageApplied.setVisibility(View.VISIBLE);
+            binding.photoboothEffectImage.setVisibility(View.INVISIBLE);
+            return captureDrawingContainer();
+          }
+        })
+        .observeOn(Schedulers.io())
+        .map(new Func1<Bitmap, Boolean>() {
+          @Override
+          public Boolean call(Bitmap snapshot) {
+            return saveFilteredImage(snapshot);
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<Boolean>() {
           @Override
           public void onCompleted() {
             if (dialog.isShowing()) {
@@ -358,31 +386,26 @@
           @Override
           public void onError(Throwable e) {
             Log.e(TAG, "failed: " + e);
+            // onCompleted does not follow an error, and the user cannot cancel the dialog.
+            if (dialog.isShowing()) {
+              dialog.dismiss();
+            }
           }
 
           @Override
-          public void onNext(Bitmap bitmap) {
-            if (bitmap != null) {
-              binding.photoboothEffectImageApplied.setImageBitmap(bitmap);
-              binding.photoboothEffectImageApplied.setVisibility(View.VISIBLE);
-              binding.photoboothEffectImage.setVisibility(View.INVISIBLE);
-
-              if (!saveFilteredImage()) {
-                // A failed save closes the activity without setting a result, so the caller
-                // receives RESULT_CANCELED.
-                finishWithError();
-                return;
-              }
-              Intent resultIntent = new Intent();
-              // The returned path is the input path, because saveFilteredImage wrote over that
-              // file.
-              resultIntent.putExtra("RESULT_IMAGE_FILE", imagePath);
-              setResult(Activity.RESULT_OK, resultIntent);
-              finish();
-            } else {
-              setResult(Activity.RESULT_OK);
-              finish();
+          public void onNext(Boolean saved) {
+            if (!saved) {
+              // A failed save closes the activity without setting a result, so the caller
+              // receives RESULT_CANCELED.
+              finishWithError();
+              return;
             }
+            Intent resultIntent = new Intent();
+            // The returned path is the input path, because saveFilteredImage wrote over that
+            // file.
+            resultIntent.putExtra("RESULT_IMAGE_FILE", imagePath);
+            setResult(Activity.RESULT_OK, resultIntent);
+            finish();
           }
         });
   }
